The contract list loses its filters whenever the fragment is recreated, for example after a rotation or after the system reclaims the activity in the background. The user has narrowed the list by party A, contract name or conclusion date. When they come back, the list reloads unfiltered, but nothing on screen says so. The filter values should survive recreation the same way they already survive reloads, so the first reload after coming back asks for the same filtered page. Filters that were never set must still mean no filter.

Today the three filter values used in requests, partyAName, contractName and date, are plain instance fields. The only thing that writes them is onMessageEvent, which copies them out of a ContractFilterMessage and calls loadRefresh. The header comment promises that they persist across reloads, and they do: loadRefresh only resets pageNum to 1 and leaves the fields alone. That promise stops at the lifetime of the Java object, though.

When Android destroys and recreates the fragment, a new instance is built. Rotation, a configuration change or process death can all cause this. The arguments bundle from newInstance survives, so initParam still reads TYPE back. The filter fields start null again. The first reload after recreation comes from onResume, which calls loadRefresh straight away. So the request carries pageNum and pageSize but no filter keys, and the user sees the unfiltered list.

No new ContractFilterMessage arrives to fix this. The message is only posted when the user applies a filter, so the fragment stays unfiltered until the user opens the dialog again. The filter dialog is probably owned by the activity and may still show the old values. In that case the screen looks filtered while the list is not, which is worse than plain forgetting.

A concrete case shows the gap. Say the user applies a filter with contractName "A" and leaves the other two fields empty. onMessageEvent sets contractName to "A", and partyAName and date to whatever the message holds, empty or null. The reload then sends pageNum 1, pageSize and contractName "A". After a rotation, the current code's onResume sends pageNum 1 and pageSize but no contractName, because contractName is null and TextUtils.isEmpty skips it. With the change, the recreated fragment reads contractName "A" back before onResume runs. The request is then the same one the user saw before rotating.

The standard tool for this is the saved instance state. I override onSaveInstanceState to write the three strings into the outgoing Bundle. I override onCreate to read them back when savedInstanceState is not null. onCreate runs before onStart and onResume, so the restored values are in place before the first loadRefresh and before EventBus registration. A new ContractFilterMessage still replaces all three as it does now, so restoring never fights a fresh filter.

The code itself suggests another route: put the filters into the arguments bundle, since newInstance already uses it and the comment there says Android keeps it on recreation. I don't take it. Arguments describe how the fragment was created, and changing them after the fragment is attached is discouraged. That route would also mean fetching and mutating getArguments() on every filter message. The saved state is the bundle meant for state that changes at runtime, and it leaves the TYPE and GroupDetailBean entries untouched.

Another route would be to make the messages sticky, so a recreated fragment gets the last filter again on register. But onStart registers with a plain register call, and the handler is not marked sticky. Changing that would alter delivery for every subscriber of ContractFilterMessage across the program, and would tie this fragment's state to a global last event. Saved state stays local to this class.

I keep the save and restore in two small private helpers, writeFilters and readFilters. The key list and the field list then sit next to each other and cannot drift apart. The keys become private constants with a STATE_ prefix, so they are clearly not argument keys like "TYPE". Nothing outside the class reads them, so nothing outside has to change. CONSTR_CONTRACT, WORKER_CONTRACT and newInstance keep their signatures, so the activity's tab switch and the adapter's newInstance(position, groupHomeList) call behave as before.

Null is the edge case that matters. Before any filter message, all three fields are null. Bundle.putString accepts null, and getString returns null both for a stored null and for a missing key. A fragment saved before any filter therefore comes back with null fields and sends no filter keys, exactly as on first creation. An empty string saved after a cleared filter comes back empty, and TextUtils.isEmpty still drops it. So "null or empty means no filter" holds on both sides of recreation.

There are two instances of this class, one per tab, since the adapter builds one per position. Each instance saves into its own state Bundle, so each restores its own values. Both instances are registered and both receive every filter message, and nothing in this change alters that. Whatever they held before recreation, they hold afterwards.

partyBName is declared but never assigned and never sent in the request. I leave it out of the saved state, because saving a field nobody reads would suggest a filter that does not exist. pageNum is not saved either. Every path that runs after recreation starts with loadRefresh, which sets pageNum to 1, so a saved page number would be overwritten at once.

Several comments need updating. The header sentence about persistence gets extended to cover recreation. The comment on the filter fields no longer says they stay null until the first message, because restoring is now a second way to set them. The onMessageEvent comment gains a note that the values it sets are the ones saved. The loadRefresh comment now says the filters hold the values last set or restored.

A test should pin down the round trip. Post a ContractFilterMessage with a contract name and a date, recreate the screen, and check that the first request after resuming carries contractName and concludeTime with those values and pageNum 1. A second case should recreate the screen before any filter is applied and check that no filter keys are sent. The existing ContractsTest already locates this fragment's list on a screen and on a recreated screen, so its setup is probably a good base.

The cost is three short strings in the saved Bundle per instance, well within the size limit for saved state. Nothing changes for a fragment that is never recreated: onSaveInstanceState only writes, and onCreate skips the restore when savedInstanceState is null.

@@ -4,7 +4,8 @@
  * resuming, an OK activity result and each filter message all call; scrolling to the end calls
  * loadMore for the next page. Both paths build the same request in constrContractList, and the
  * adapter receives each page through RxPageTransformer. Filter values arrive over EventBus while
- * the fragment is registered, from onStart until onDestroy, and they persist across reloads.
+ * the fragment is registered, from onStart until onDestroy, and they persist across reloads and,
+ * through the saved instance state, across the fragment being recreated.
  */
 package com.jalrinor.bbgjbz.ui.contract;
 
@@ -52,10 +53,19 @@
     private int type;
 
     /**
-     * Filter values stay null until the first ContractFilterMessage; constrContractList sends only
-     * the non-empty ones, so a null or empty value means no filter on that field.
+     * Filter values stay null until the first ContractFilterMessage or until onCreate restores
+     * them from a saved state; constrContractList sends only the non-empty ones, so a null or
+     * empty value means no filter on that field.
      */
     private String partyAName, partyBName, contractName, date;
+
+    /**
+     * Keys under which the filter values go into the saved instance state. Only this fragment
+     * reads them back, so they are kept apart from the argument keys that newInstance fills.
+     */
+    private static final String STATE_PARTY_A_NAME = "STATE_PARTY_A_NAME";
+    private static final String STATE_CONTRACT_NAME = "STATE_CONTRACT_NAME";
+    private static final String STATE_DATE = "STATE_DATE";
 
     /**
      * The type and the group bean go into the arguments bundle, which Android keeps when it
@@ -68,6 +78,16 @@
         bundle.putParcelable("GroupDetailBean", detailBean);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the filters it had before, so the first loadRefresh in
+        // onResume asks for the same filtered list instead of the unfiltered one.
+        if (savedInstanceState != null) {
+            readFilters(savedInstanceState);
+        }
     }
 
     @Override
@@ -136,7 +156,8 @@
 
     /**
      * Delivered on the main thread. All three filters are replaced at once, so a field the message
-     * leaves empty clears that filter before the reload.
+     * leaves empty clears that filter before the reload. The values set here are the ones
+     * onSaveInstanceState keeps for a recreated fragment.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ContractFilterMessage event) {
@@ -176,9 +197,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paging is not saved: every path after recreation starts with loadRefresh, which asks
+        // for page one anyway.
+        writeFilters(outState);
+    }
+
     private void loadRefresh() {
         // Resets paging so the request asks for the first page again; the filters keep the values
-        // last set.
+        // last set or restored.
         pageNum = 1;
         constrContractList();
     }
@@ -189,6 +218,21 @@
         listAdapter.setEnableLoadMore(false);
         pageNum++;
         constrContractList();
+    }
+
+    private void writeFilters(Bundle state) {
+        // Null values are stored as they are; readFilters gets null back for them, which again
+        // means no filter on that field.
+        state.putString(STATE_PARTY_A_NAME, partyAName);
+        state.putString(STATE_CONTRACT_NAME, contractName);
+        state.putString(STATE_DATE, date);
+    }
+
+    private void readFilters(Bundle state) {
+        // A missing key also reads as null, so a state saved before any filter restores none.
+        partyAName = state.getString(STATE_PARTY_A_NAME);
+        contractName = state.getString(STATE_CONTRACT_NAME);
+        date = state.getString(STATE_DATE);
     }
 
     private void constrContractList() {
